Screens that list villages each decide for themselves which name to show. They check the language code and read either the Hindi or the English name from the village model. Nothing covers a village whose name in the chosen language is empty or only whitespace. Such a village shows up as a blank row even when the other name is present.

The village model should supply the display name for a language code itself. It should fall back to the other name when the wanted one is blank, and it should let a caller ask whether the wanted name is actually present.

Today the village model is a plain holder of ten Strings. It has getVill_name_e and getVill_name_h, and both return the stored value exactly as set. The class comment says it has no logic. Choosing which name to show is left to every screen. I know of at least two. One screen writes languageCode.equals("hi") ? obj.getVill_name_h() : obj.getVill_name_e(). Another branches on the language and reads one getter or the other. Neither looks at what it gets back.

The weakness comes from how the names are filled. The English and Hindi names come from separate fields of the server's JSON, and the model takes whatever arrives. If the Hindi text of a village is empty, a Hindi user sees an empty entry in the village list, even though the English name is sitting in the same object. The same happens the other way round. Whitespace-only values have the same effect. The choice is written out at each call site, so a fix would have to be repeated in every screen and would drift.

The natural home for this is the model. The model owns both names, and deciding which of its own names to show is its job rather than a screen's. I want one method that takes a language code and returns the name to display. Code "hi" asks for vill_name_h and any other code asks for vill_name_e. If the asked-for name is null or blank and the other one is not, the method returns the other one.

I compare the language code case-insensitively and in a null-safe way. I call equalsIgnoreCase on a constant rather than on the argument, so a null code means English instead of throwing. The current call sites would throw on a null languageCode, so this is strictly more forgiving.

The constant stays private. The class declares no serialVersionUID, so the serialized identity is computed from the class shape. New public methods shift it anyway. Instances are probably only handed between screens of the same build, so that should not matter. Still, I see no reason to add a non-private static field on top.

The edge case needs care: both names blank. I can either return null or return the asked-for value unchanged. I return the preferred value as stored. The result is then exactly what the call site gets today, whether that is null, an empty string or spaces, and the method only differs from today when a real fallback exists.

I do not trim the returned value. Blankness is tested with trim().isEmpty(), but the caller still gets the stored string. Trimming would change what is displayed for names that work fine today. A small private static isBlank helper keeps the two checks readable and treats null and whitespace the same way.

Some callers may want to know whether a fallback happened, for example to mark an English name shown in a Hindi list. For that I add a second method that reports whether the name for the given language code is non-blank. It uses the same language test and the same blankness rule, so the two methods cannot disagree.

The other changes are documentation. The header comment's claim of "no logic" becomes false, so I rewrite it to mention the two pieces of logic there are. The Hindi getter gains a short note that, like getVill_name_e, it returns the stored value without fallback. Existing callers keep compiling and keep getting exactly what they get now, because getVill_name_e and getVill_name_h do not change. Moving the screens over to the new method is a separate step.

Take two examples. With vill_name_e "Rampur" and vill_name_h "", the present Hindi branch yields "". The new method with "hi" yields "Rampur", and the presence check with "hi" is false. With vill_name_e "Rampur" and vill_name_h "रामपुर", code "HI" picks the Hindi name, while "en" or null picks "Rampur". With both names null, the method returns null, which is what either getter returns today.

A test should pin down these cases:
- each language with both names present
- each language with its own name empty, null or whitespace-only
- both names blank, where the asked-for value comes back unchanged
- a null language code
- an upper-case "HI"
- the presence check returning false exactly when the asked-for name is blank

@@ -1,8 +1,10 @@
 /*
- * Holds one village row as ten Strings, with matching getters and setters and no logic. Beside
- * village_code and the two names vill_name_e and vill_name_h, an instance carries district_code,
- * tehsil_code, block_code, thana_code and gramshabhCode. With only String fields and Serializable
- * implemented, Java serialization can write an instance whole.
+ * Holds one village row as ten Strings, with matching getters and setters. Beside village_code
+ * and the two names vill_name_e and vill_name_h, an instance carries district_code, tehsil_code,
+ * block_code, thana_code and gramshabhCode. The only logic is getVillName, which picks the name
+ * to show for a language code and falls back to the other name when the wanted one is blank,
+ * and hasVillName, which tells whether the wanted name is present. With only String fields and
+ * Serializable implemented, Java serialization can write an instance whole.
  */
 package in.nic.up.jansunwai.upjansunwai.model;
 
@@ -14,6 +16,9 @@
      * compares text: "07" and "7" are different values.
      */
     String rn,village_code,vill_name_e,vill_name_h,gramshabhCode,district_code,tehsil_code,block_code,thana_code,is_active;
+
+    /** Language code for which getVillName and hasVillName use vill_name_h. */
+    private static final String LANGUAGE_HINDI = "hi";
 
     public VillageModel() {
     }
@@ -59,12 +64,43 @@
         this.vill_name_e = vill_name_e;
     }
 
+    /**
+     * Like getVill_name_e, this returns the stored value with no fallback. getVillName picks one
+     * of the two names for a language code.
+     */
     public String getVill_name_h() {
         return vill_name_h;
     }
 
     public void setVill_name_h(String vill_name_h) {
         this.vill_name_h = vill_name_h;
+    }
+
+    /**
+     * Returns the village name to show for the given language code. "hi" (in any case) asks for
+     * vill_name_h, any other code, null included, asks for vill_name_e. When the asked name is
+     * null or only whitespace and the other name is not, the other name is returned instead, so a
+     * village that came without a Hindi name still shows its English one and the reverse. The
+     * value is returned as stored, untrimmed; when both names are blank the asked one is returned
+     * unchanged, which may be null.
+     */
+    public String getVillName(String languageCode) {
+        boolean hindi = LANGUAGE_HINDI.equalsIgnoreCase(languageCode);
+        String preferred = hindi ? vill_name_h : vill_name_e;
+        String other = hindi ? vill_name_e : vill_name_h;
+        if (!isBlank(preferred) || isBlank(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether the name asked for by the language code, chosen as in getVillName, is neither
+     * null nor only whitespace. When this is false, getVillName falls back to the other name if
+     * that one is present.
+     */
+    public boolean hasVillName(String languageCode) {
+        return !isBlank(LANGUAGE_HINDI.equalsIgnoreCase(languageCode) ? vill_name_h : vill_name_e);
     }
 
     public String getGramshabhCode() {
@@ -118,4 +154,9 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /** True for null and for strings holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
